The points-to-cash router always opens its help and no-internet-connection screens the same way: standard launch mode, no options, no callback. Code that creates the router has no say in this, because the two calls that open those screens take no arguments. Whoever builds the router should be able to give a launch mode, launch options and a callback at construction, and have both screens open with them. A router built from a context alone must keep behaving exactly as it does now, and launches that already pass their own settings must be unaffected.

The router has two progress callbacks that really open screens. showProgress asks RouteResolver for the help routes, and hideProgress asks it for the no-internet-connection routes. Each copies the array and hands it to BaseRouter.DefaultImpls.startScreens with LaunchMode.STANDARD, null and null. Those last three arguments are written into both method bodies, so nothing outside the class can influence them.

That is awkward because the general startScreens method on the same class already accepts a launch mode, options and a callback, and its comment points out that the two progress callbacks differ in exactly this respect. The launch path supports the settings; the two fixed entry points just never offer them. Someone who wants the help screen started with options has to abandon showProgress, fetch the routes and call startScreens directly, which repeats knowledge this router exists to hold.

The obvious alternative is to overload showProgress and hideProgress with the three parameters. I don't think that helps much. Both methods are overrides without parameters, and code that holds the router as a ProgressListener can only call those forms. An overload would be out of reach for precisely the callers that trigger these screens through the interface. The settings have to be known before the call arrives, so the constructor is the right place for them.

So I add a second constructor that takes the context, a LaunchMode, a LaunchOptions and a callback, and stores the last three in private final fields. The existing one-argument constructor stays and delegates with LaunchMode.STANDARD, null, null. The presenter definition builds the router with PointsToCashRouter(context), and that call has to go on compiling and giving the same launches. Since the two constructors differ in the number of parameters, the nulls in the delegation cannot make the choice ambiguous.

With the settings in fields, the two progress methods would contain the same launch statement apart from the routes. I move that statement into one private method that takes the routes, copies them as today and starts them with the stored settings. Each public method then only says which routes it wants. This also means the two screens cannot drift apart later, with one honouring the options and the other still passing null.

Take a router built from just a context, and suppose the resolver returns two help routes. Today showProgress calls startScreens with a fresh two-element copy, STANDARD, null and null. Afterwards the fields hold STANDARD, null and null, and the helper passes a fresh two-element copy with those same values. hideProgress goes through the same steps with its own routes, so nothing differs for that router.

Now take a router built with STANDARD, some options object and some callback. At present no constructor accepts those values, and showProgress would pass null for both whatever the caller had in mind. With the new constructor, showProgress passes that very options object and that very callback, and so does a later hideProgress. Either of the two may still be null by itself; a null simply reaches the default implementation as it does now. The launch mode should be a real value, and I say so in the constructor's comment instead of inventing a fallback.

One set of settings covers both screens. I considered separate sets for help and no-internet-connection, but that would mean six extra constructor arguments for a need nothing in this class points to. The consequence is that the same callback serves both launches, so a caller who supplies one should expect it in either case. What the default implementation passes to that callback is defined elsewhere and would have to be checked by anyone who wants to tell the two launches apart.

The public startScreens method must not pick up the stored values. Its callers state all three settings on each call, and a null there means no options or no callback. If null began to fall back to the constructor's values, an explicit choice would silently change meaning. I leave its body alone. Its comment does need rewriting, though, because it says that only this method lets callers choose, and that stops being true. The new wording says that the construction settings are not used there, not even to replace a null.

Three more comments need care. The class comment should mention that the two progress callbacks launch with the settings from construction, and what the context-only constructor picks. The remark inside showProgress describes the copy and the fixed arguments, which now belong with the shared helper. The constructor comment also gains a sentence on the defaults, so that a reader choosing between the two constructors can see what the shorter one means.

A test should pin down both constructors. With the context-only one, showProgress and hideProgress should each reach startScreens with STANDARD, null and null, plus the routes for their own screen. With the longer one, both should pass on the same mode, options and callback instances that went in. A third case should call startScreens with null options on a router that was built with options and check that null is what arrives. The default implementations are static, so the test probably needs static mocking or a context that records the launches.

@@ -3,7 +3,9 @@
  * with itself as the receiver. Its two ProgressListener callbacks touch no progress indicator;
  * each starts a fixed set of screens instead. showProgress opens the routes RouteResolver returns
  * for help from the points-to-cash learn-more screen. hideProgress opens the routes for the
- * no-internet-connection screen.
+ * no-internet-connection screen. Both launch with the mode, options and callback chosen when the
+ * router is constructed. A router built from a context alone uses STANDARD mode, no options and no
+ * callback.
  */
 package unnamed;
 
@@ -26,12 +28,35 @@
 
 public final class PointsToCashRouter implements BaseRouter, ProgressListener {
    public final Context context;
+   // Launch settings for the screens that showProgress and hideProgress open. No other call
+   // reads them.
+   private final LaunchMode fixedLaunchMode;
+   private final LaunchOptions fixedOptions;
+   private final Function1<Object, ? extends Serializable> fixedCallback;
 
    /**
-    * The context is kept for the router's lifetime and is what getContext returns.
+    * The context is kept for the router's lifetime and is what getContext returns. The help and
+    * no-internet-connection screens open in STANDARD mode, with no options and no result callback.
     */
    public PointsToCashRouter(Context context) {
+      this(context, LaunchMode.STANDARD, null, null);
+   }
+
+   /**
+    * Also chooses how showProgress and hideProgress open their screens. The same settings serve
+    * both of them.
+    *
+    * @param context    kept for the router's lifetime and returned by getContext
+    * @param launchMode mode for the help and no-internet-connection screens, never null
+    * @param options    options for those screens, or null for none
+    * @param callback   result callback for those screens, or null for none
+    */
+   public PointsToCashRouter(Context context, LaunchMode launchMode, LaunchOptions options,
+         Function1<Object, ? extends Serializable> callback) {
       this.context = context;
+      this.fixedLaunchMode = launchMode;
+      this.fixedOptions = options;
+      this.fixedCallback = callback;
    }
 
    @Override
@@ -52,17 +77,14 @@
 
    @Override
    public final void showProgress() {
-      // The routes are copied into a fresh array and started in STANDARD mode, with no options and
-      // no result callback.
-      String[] routes = RouteResolver.INSTANCE.goToHelpFromPointsToCashLearnMore();
-      BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
+      // Opens the help routes with the launch settings chosen at construction.
+      startFixedScreens(RouteResolver.INSTANCE.goToHelpFromPointsToCashLearnMore());
    }
 
    @Override
    public final void hideProgress() {
       // Same launch path as showProgress, only with the no-internet-connection routes.
-      String[] routes = RouteResolver.INSTANCE.goToNoInternetConnectionFromPointsToCashLearnMore();
-      BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
+      startFixedScreens(RouteResolver.INSTANCE.goToNoInternetConnectionFromPointsToCashLearnMore());
    }
 
    @Override
@@ -79,8 +101,9 @@
    @Override
    public final void startScreens(String[] routes, LaunchMode launchMode, LaunchOptions options,
          Function1<Object, ? extends Serializable> callback) {
-      // Unlike showProgress and hideProgress, this lets callers choose the launch mode, options
-      // and callback.
+      // Callers choose the launch mode, options and callback on each call. The settings given at
+      // construction belong to showProgress and hideProgress and are not used here, not even in
+      // place of a null.
       BaseRouter.DefaultImpls.startScreens(this, routes, launchMode, options, callback);
    }
 
@@ -106,4 +129,13 @@
    public final void goToAppUpdate() {
       BaseRouter.DefaultImpls.goToAppUpdate(this);
    }
+
+   /**
+    * Shared launch path of showProgress and hideProgress. The routes are copied into a fresh array
+    * and started with the mode, options and callback chosen at construction.
+    */
+   private void startFixedScreens(String[] routes) {
+      BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), this.fixedLaunchMode,
+            this.fixedOptions, this.fixedCallback);
+   }
 }
